The time widget's constructor is one long run of unrelated setup: sizing, template and icon, property registration with an order-sensitive removal of the inherited max/min properties, and default values. The literal "0" is repeated four times for two different defaults, and getHtmlStr looks up the cached "html" entry twice in one condition. Please restructure this class so each setup concern reads on its own and the repeated literals and lookups collapse into one place each. Nothing observable may change: property order, defaults, template handling and the produced instances must stay exactly as they are.

The named constructor of AnalogTimeComponent does everything in one block. It sets resizeAble, applies the 38x38 minimum and the 100x38 default size, sets TemplateFile, iconFileName and the forced name, puts four properties into the map, calls removeMaxMinProperty, hides blockFormat, puts textAlgin, and then seeds the default values. The inline comments try to hold this together ("Runs after the four puts above and before textAlgin is added"), which shows that the order matters and that a reader has to rebuild the phases from comments.

The defaults add a second kind of noise. The string "0" appears four times: twice for the text alignment (default and value) and twice for the time format (value and default). These are two separate defaults that happen to share a value. A reader cannot tell from the literals whether they are meant to change together. The comment on the time field also has to spell out the "0" by hand.

In getHtmlStr the condition calls htmlStr.getValue().get("html") twice, once for the null test and once for the equals("null") test. The key literal "html" and the marker "null" are written inline. That works, but it repeats the lookup and spreads the literals around.

My plan is to keep the constructor as the single entry point and have it call four private steps in the same order as today. The first applies the size: resizeAble first, then minSize, then the default size. The second sets the template file, icon name and nameProp. The third registers the properties. It puts time, mode, fontStyle and fontColor, then removes the inherited max/min entries, hides blockFormat, and only then puts textAlgin. The fourth seeds the defaults. Each step keeps the existing comments, so the ordering notes stay next to the lines they describe. Because the steps are private, they cannot be overridden, so calling them from the constructor is safe. I give them names specific to this widget, such as applyTimeWidgetSize and registerTimeProperties, rather than generic ones like initSize. A generic name could match a non-private method in AnalogComponent, and a private redeclaration of that would not compile. I would still check the superclass for these names, but widget-specific names make a clash unlikely.

For the defaults I add two private constants, DEFAULT_TIME_FORMAT and DEFAULT_TEXT_ALIGN, both "0". One shared constant would quietly tie the two defaults together, which the code never claims. Two named constants state what each "0" means and let either be changed alone. I also make COMPONENT_KEY final. It is only read, as the default constructor argument and as the forced name, and nothing should reassign it. Its value and private access stay as they are. For getHtmlStr I add HTML_KEY and NULL_HTML for the map key and the "null" marker.

The call order of setValue and setDefaultValue stays exactly as it is. textAlgin gets its default before its value, and time gets its value before its default. I do not know whether those setters fire listeners or compare against each other, so I keep that order. mode still gets only setDefaultValue(false). Its value is whatever the Mode constructor set from its second argument, and the comment saying so moves along with the call.

I considered a generic helper that sets both value and default for any property. That would remove the paired calls. But the two properties are different types, TextStyleProperty.TextAlgin and AnalogFormatProperty.TimeFormatProperty, and the file does not show their common supertype or whether it declares both setters. A helper written against a guessed base type could fail to compile, so the named constants are as far as I go. I also considered a varargs helper for the properties.put calls. It would hide the point where removeMaxMinProperty runs between the puts, which is exactly the ordering I want to keep visible.

In getHtmlStr I read the entry once into a local String html and test null == html || NULL_HTML.equals(html). The old code called equals on the looked-up value only after the null check had passed. Calling equals on the constant instead gives the same result for every input. The return type is HashMap<String, String> and the method returns htmlStr.getValue() directly, so get yields a String and the local is typed correctly.

Two examples. Suppose the cached map holds html → "null". Today the first get returns "null", the null test fails, the second get returns "null", equals returns true, and the template is parsed with an empty argument array. With the new lines, html is "null", NULL_HTML.equals(html) is true, and the same parse happens. Now suppose the map holds html → "<div></div>". Today both gets return that string, neither test passes, and the cached map is returned untouched. With the new lines the local holds the string, both tests are false, and the same map is returned. An absent key gives null in both versions and triggers the parse.

In createNewInstance, the local variable only names the result before returning it, so I return new AnalogTimeComponent() directly. The declared return type is still Component, and the object is still built through the default constructor. The factory's defaultComps array and the property editors that test instanceof AnalogTimeComponent keep getting the same kind of object.

A few other lines need attention. The field comment on time states that its value and default are set to "0" in the constructor. After the change they are set in a step the constructor calls, so I reword it to point at the constant and to say "during construction". The class header still holds: the constructor still sets the sizes, template, icon and properties and seeds the defaults, only through private steps. The default constructor's comment about routing through the named constructor also still holds.

A test should pin down the observable state so this restructuring cannot drift. For a new AnalogTimeComponent it should check the following. The properties map contains the ids of time, mode, fontStyle, fontColor and textAlgin. The max/min properties are absent. blockFormat is not visible. The minimum size is 38x38 and the size is 100x38. The time format and text alignment are "0" for both value and default, and mode's default is false. GetHelpID gives "Component.Time" and getModeTypes gives the single "reald/write" entry. Another case should put html → "null" into the cached map and confirm that getHtmlStr replaces it by parsing. createNewInstance should return a distinct AnalogTimeComponent with the same defaults.

@@ -22,7 +22,19 @@
 	/**
 	 * Used both as the default name and as the value forced into nameProp.
 	 */
-	private static String COMPONENT_KEY = "ScaleTime";
+	private static final String COMPONENT_KEY = "ScaleTime";
+
+	// key of the cached html entry in htmlStr
+	private static final String HTML_KEY = "html";
+
+	// cached html value that means the template has not been parsed yet
+	private static final String NULL_HTML = "null";
+
+	// default value and default of the time format property
+	private static final String DEFAULT_TIME_FORMAT = "0";
+
+	// default value and default of the text alignment property
+	private static final String DEFAULT_TEXT_ALIGN = "0";
 
 	// min size
 	private Dimension widgetMinSize = new Dimension(38, 38);
@@ -35,7 +47,7 @@
 			true);
 
 	/**
-	 * Both its value and its default are set to "0" in the constructor.
+	 * Both its value and its default are set to DEFAULT_TIME_FORMAT during construction.
 	 */
 	private AnalogFormatProperty.TimeFormatProperty time = new AnalogFormatProperty.TimeFormatProperty(this);
 	
@@ -63,6 +75,17 @@
 	public AnalogTimeComponent(String name)
 	{
 		super(name);
+		applyTimeWidgetSize();
+		applyTimeWidgetTemplate();
+		registerTimeProperties();
+		applyTimeDefaults();
+	}
+
+	/**
+	 * Marks the widget resizable and applies its minimum and default sizes.
+	 */
+	private void applyTimeWidgetSize()
+	{
 		// Set before the size values so the widget is marked resizable from the start.
 		resizeAble = true;
 
@@ -70,31 +93,49 @@
 		minSize.setValue(widgetMinSize);
 		// The default size of 100 by 38 keeps the height at the 38 minimum.
 		this.getSize().setValue(widgetDefaultSize);
+	}
 
+	/**
+	 * Sets the html template, the icon and the fixed component name.
+	 */
+	private void applyTimeWidgetTemplate()
+	{
 		// set html name template file name initial
 		TemplateFile = "analogTime.html";
 
 		iconFileName = "AnalogTimeComponent";
 
 		nameProp.setValue(COMPONENT_KEY);
+	}
 
+	/**
+	 * Registers the time widget's properties, dropping the inherited max/min
+	 * properties and hiding the inherited block format.
+	 */
+	private void registerTimeProperties()
+	{
 		properties.put(time.getId(), time);
 		properties.put(mode.getId(), mode);
 		properties.put(fontStyle.getId(), fontStyle);
 		properties.put(fontColor.getId(), fontColor);
-		
+
 		// Runs after the four puts above and before textAlgin is added.
 		removeMaxMinProperty();
 		// The inherited block format stays in place but is hidden.
 		blockFormat.setVisible(false);
 		properties.put(textAlgin.getId(), textAlgin);
-		
-		// set defaultvalue
-		textAlgin.setDefaultValue("0");
-		// Value and default are both "0", so alignment starts at its default.
-		textAlgin.setValue("0");
-		time.setValue("0");
-		time.setDefaultValue("0");
+	}
+
+	/**
+	 * Seeds the default values of the registered properties.
+	 */
+	private void applyTimeDefaults()
+	{
+		// Value and default are the same, so alignment starts at its default.
+		textAlgin.setDefaultValue(DEFAULT_TEXT_ALIGN);
+		textAlgin.setValue(DEFAULT_TEXT_ALIGN);
+		time.setValue(DEFAULT_TIME_FORMAT);
+		time.setDefaultValue(DEFAULT_TIME_FORMAT);
 		// Only the default is set here; the mode value keeps whatever the constructor argument
 		// gave it.
 		mode.setDefaultValue(false);
@@ -113,8 +154,8 @@
 	{
 		// set the template file keyword and value HashMap,like: key="id",
 		// value="4532"
-		if ((null == htmlStr.getValue().get("html"))
-				|| (htmlStr.getValue().get("html").equals("null")))
+		String html = htmlStr.getValue().get(HTML_KEY);
+		if ((null == html) || NULL_HTML.equals(html))
 		{
 			// An empty array means the template receives no positional values.
 			Object[] replaceArgs = new Object[0];
@@ -126,8 +167,7 @@
 	@Override
 	public Component createNewInstance()
 	{
-		AnalogTimeComponent component = new AnalogTimeComponent();
-		return component;
+		return new AnalogTimeComponent();
 	}
 
 	@Override
